The play-schedule response hands out its LIST_PLAY_YMD value only as one raw string, although that string can carry several dates run together with separators. Anyone who wants the selectable dates has to know the separators and cut the text up themselves, including the missing and blank cases. The response object should offer the dates one by one in the order received, answer whether a given date is among them, and accept a set of dates to store. Storing no usable dates should look the same as the element being absent. The raw value must keep working exactly as it does today.

The response object maps LIST_PLAY_YMD to a single String field, and the only ways to reach it are a plain getter and a plain setter. The comment on the field says it is kept raw and that no date parsing happens here. That is honest, but it leaves the knowledge of how the value is built outside the class that models it. The name of the getter gives no hint that the string may hold more than one date.

The need shows in how the value is consumed. The converter that works on this object checks the raw string for null, replaces each "|" with ",", and splits on the comma to get its selectable dates. So both characters end up acting as separators, and a caller has to know that. A second consumer would have to repeat the same steps, and could easily recognise only one of the two characters or forget the null check that an optional element calls for.

I want the class to own that rule. The smallest useful surface is three methods beside the existing accessors: getListPlayDates for the separate dates, hasListPlayDate for the common question of whether one date can be chosen, and setListPlayDates for filling the object from a list. They follow the accessor naming already in use. The two separator characters go into one constant, and the character used for joining goes into another, so that reading and writing sit next to each other and cannot quietly drift apart.

The obvious alternative is to change the type of the mapped field to a list. I reject that because getListPlayYmd returns a String that the converter calls replace on, and because the element arrives as one piece of text. A custom XML converter for one field would be heavy for what is only a split. Another option is a second field holding the parsed list, but then setListPlayYmd, the XML mapping and the new setter would all have to keep two fields in step. Deriving the list from the string on each call leaves a single source of truth, adds nothing to the serialized form, and costs little for a short list of dates.

I also considered returning real Date objects. The element name suggests year, month and day, but nothing in these lines fixes the exact pattern, and choosing one would mean deciding what to do with text that does not fit it. Strings are also what the converter's split produces today. So the dates stay as text, and the comment on the field has to say that the string may hold several dates, that the new methods split and write it, and that the date text itself is still never parsed.

Take the value "20240105|20240106". Today getListPlayYmd returns precisely that text, and the caller does the rest. Afterwards it still returns precisely that text, while getListPlayDates returns a list of "20240105" and "20240106" in that order. hasListPlayDate answers true for "20240106" and false for "20240107". It compares whole entries, so "202401" is not mistaken for a match, which a contains call on the raw string would get wrong.

A less tidy value shows why the splitting deserves care. With "20240105||20240107", replacing and splitting the way the converter does yields three entries, the middle one blank. An empty string is similar: String.split on it gives an array with one empty entry, so it looks like one date. StringTokenizer treats a run of separators as one and never returns an empty token, and I trim each token and drop any that turn out blank. The first value therefore gives two dates and the empty string gives none. I avoid split here because its argument is a regular expression, in which "|" has a meaning of its own.

An absent element leaves the field null, since the mapping marks it as not required. getListPlayDates answers that with an empty list, so a caller can loop without a check. Each call builds a new ArrayList, which means a caller may sort or trim its copy without touching the response. hasListPlayDate trims its argument to match the way entries are read, and answers false for null.

Writing needs one decision: what to store when there is nothing to store. If a null list, an empty list or a list of blanks produced an empty string, the converter's null check would let it through and it would end up with a single blank date. setListPlayDates therefore stores null in those cases, the same state as a missing element. Otherwise it joins the trimmed entries with "|", which the converter's replacement already understands. An entry that itself contains a separator reads back as several dates; I state that in the comment rather than reject it, because the resulting string is still well formed.

Existing callers should notice nothing. getListPlayYmd and setListPlayYmd keep their signatures and bodies, the XML annotations on the field are untouched, and serialVersionUID keeps its value. The two constants are static, so they take no part in serialization. The new methods carry no mapping annotations, so I do not expect the XML library to treat them as properties. The converter can move over to the new getter later, but that would change what it gets for blank entries, so it deserves its own decision.

A test should pin the pipe, comma and mixed forms, the doubled separator, blanks around a date, and the null and empty strings, checking the order as well as the contents. It should check hasListPlayDate with a listed date, an unlisted one, a prefix of a listed one and null. For writing, setting two dates should give the text joined with "|" and read back as the same two, while null, empty and all-blank lists should leave getListPlayYmd returning null. Reading a response without LIST_PLAY_YMD and getting an empty list would cover the mapped path.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +20,16 @@
 
 public class ListPlayScheduleDTO implements Serializable {
 	private static final long serialVersionUID = -4310693017298626761L;
+
+	/**
+	 * Every character that may stand between two dates in LIST_PLAY_YMD.
+	 */
+	private static final String PLAY_DATE_SEPARATORS = "|,";
+
+	/**
+	 * Written between two dates when they are joined back into LIST_PLAY_YMD.
+	 */
+	private static final String PLAY_DATE_JOINER = "|";
 
 	/**
 	 * Required by default, so a missing RESULT_CD or RESULT_MSG makes deserialization fail.
@@ -43,7 +54,9 @@
 
 	
 	/**
-	 * Kept as the raw string; no date parsing happens here.
+	 * Kept as the raw string, which may hold several dates divided by PLAY_DATE_SEPARATORS.
+	 * getListPlayDates splits it and setListPlayDates writes it; the date text itself is never
+	 * parsed.
 	 */
 	@Element(name = "LIST_PLAY_YMD", required = false)
 	@Path("BUYMOVIE_RESULT")
@@ -73,6 +86,25 @@
 	public String getBuyMovieResultMessage() {
 		return buyMovieResultMessage;
 	}
+	/**
+	 * The dates of LIST_PLAY_YMD as separate strings, in the order received. Each is trimmed and
+	 * blank ones are left out, so a missing or empty LIST_PLAY_YMD gives an empty list. The list
+	 * is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> getListPlayDates() {
+		List<String> playDates = new ArrayList<String>();
+		if (listPlayYmd == null) {
+			return playDates;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(listPlayYmd, PLAY_DATE_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String playDate = tokenizer.nextToken().trim();
+			if (playDate.length() > 0) {
+				playDates.add(playDate);
+			}
+		}
+		return playDates;
+	}
 	public String getListPlayYmd() {
 		return listPlayYmd;
 	}
@@ -85,11 +117,39 @@
 	public String getResultMessage() {
 		return resultMessage;
 	}
+	/**
+	 * Whether the given date is one of getListPlayDates. The whole text must match, apart from
+	 * surrounding blanks; null is never a play date.
+	 */
+	public boolean hasListPlayDate(String playDate) {
+		return playDate != null && getListPlayDates().contains(playDate.trim());
+	}
 	public void setBuyMovieResultCode(String buyMovieResultCode) {
 		this.buyMovieResultCode = buyMovieResultCode;
 	}
 	public void setBuyMovieResultMessage(String buyMovieResultMessage) {
 		this.buyMovieResultMessage = buyMovieResultMessage;
+	}
+	/**
+	 * Replaces LIST_PLAY_YMD with the given dates, trimmed and in the given order. Null and blank
+	 * entries are skipped. With no date left the value becomes null, as when the element is
+	 * missing, rather than an empty string. An entry that itself holds a separator reads back as
+	 * several dates.
+	 */
+	public void setListPlayDates(List<String> playDates) {
+		StringBuilder joined = new StringBuilder();
+		if (playDates != null) {
+			for (String playDate : playDates) {
+				if (playDate == null || playDate.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(PLAY_DATE_JOINER);
+				}
+				joined.append(playDate.trim());
+			}
+		}
+		this.listPlayYmd = joined.length() > 0 ? joined.toString() : null;
 	}
 	public void setListPlayYmd(String listPlayYmd) {
 		this.listPlayYmd = listPlayYmd;
